The interception depth limiter permits the same single level of nesting to everyone. That is right where interception changes session behavior, but too strict where every level only starts a new transaction: the stored interceptor is dropped after one level, and a third level trips the assertion. Code that creates a limiter should be able to choose how many levels it permits, and to read that limit back. A limit below one should be refused with an IllegalArgumentException. The over-limit message should name the limit that applied. Limiters created as today must behave exactly as before.

The limiter has one idea of how deep interception may go, the static MAXIMUM_INTERCEPTION_DEPTH, which is 1. isMaximumInterceptionDepthHit compares the current depth with it, the assertion in addToInterceptionDepth allows one level more than it, and the logging threshold is derived from it by adding 2. The only constructor takes no arguments, so whoever creates a limiter has no say in any of this.

The class comment explains why one level matters when interception is performed per event: there it modifies the session behavior. Interception that merely opens a new transaction is a different situation, and nesting it is harmless to the session. The limiter cannot tell the two apart by itself, because interceptionStarted carries no information about its purpose. The code creating the limiter probably does know, so that is the moment at which the choice belongs.

Raising the constant is the obvious shortcut, and I reject it. It would loosen the limit for per-event interception too, which is exactly the case that needs a single level. The test suite also derives its loop counts from the constant, and its own comment says that raising it moves both the interceptor switch and the assertion ceiling. The constant should therefore stay at 1 and become the default for limiters that ask for nothing else.

A setter is the other candidate, but a limit that moves while interceptions are open is hard to reason about. Lowering it from 3 to 1 at depth 3 would leave a depth that the assertion would never have accepted. A final field filled by a second constructor avoids that question. The constructor without arguments delegates to it with the constant, and both are package-private, so the circle of code allowed to create limiters stays the same.

Take the default limiter first. At depth 0 the check 0 >= 1 is false and the stored interceptor comes back; at depth 1 it is true and a new SqlPerformanceInterceptor is returned. The instance field holds 1 for such a limiter, so both answers stay. Depth 2 is still accepted by the assertion and a step to depth 3 still fails. The test suite builds its limiter without arguments, so it keeps exercising this path.

Now suppose a creator wants three levels. Today depth 1 and depth 2 already yield a new SqlPerformanceInterceptor, and the step from 2 to 3 fails because 3 <= 2 is false. With a limit of 3, depths 0, 1 and 2 return the stored interceptor and depth 3 is the first to switch. The one-level tolerance is kept, so depth 4 passes the assertion and a step to 5 fails.

The limit needs a lower bound. With 0, isMaximumInterceptionDepthHit would be true before anything has started, and the interceptor accepted by setCurrentSessionInterceptor would never be handed out. A negative number is no better. I refuse anything below 1 in the constructor with an IllegalArgumentException that names the value. An assertion would be the wrong tool here, since it vanishes when the JVM runs without assertions and the mistake would then pass silently.

There is a trap at the upper end. Somebody may pass Integer.MAX_VALUE to mean practically unlimited, and keeping the form limit + 1 would overflow to a negative number and make the very first interception fail. I move the tolerance to the other side and compare depth + inValue - 1 with the limit. The assertion before it has already established that depth + inValue is not negative, so the subtraction is safe. For a limit of 1 this is the same rule: 2 - 1 <= 1 holds, 3 - 1 <= 1 does not.

The failure text needs attention as well, because it has the constant baked in. A limiter of three levels would complain that a maximum of 1 was exceeded, which sends the reader in the wrong direction. I build the text in one helper from the limit that applied, and let MAX_DEPTH_ERROR_MESSAGE be that helper's result for the default. The wording stays letter for letter, including the missing space after "exceeded.", since tests match on it. MAX_DEPTH_ERROR_MESSAGE stops being a compile-time constant, which is fine for the contains checks made on it.

The logging threshold has to follow too, otherwise a limiter with three levels would have depth 3 treated as suspicious when it has only just reached its limit. I turn the absolute threshold into a distance of 2 past the limit and again subtract on the depth side. By default 3 - 2 >= 1 holds and 2 - 2 >= 1 does not, so the threshold is still depth 3. With a limit of 3 it becomes depth 5.

A creator who can choose the limit should be able to read it, and tests for other limits want to derive their loops from the instance just as the present ones do from the constant. A small package-private getter covers that. I keep it out of the listener contract, since InterceptionListener probably has other implementers that should not be forced to answer. Several comments quote the constant or its value as if it applied to every limiter, so they are reworded to speak of the limiter's own maximum.

Tests should pin down a limiter of three levels: the same stored interceptor at depths 0 to 2, a SqlPerformanceInterceptor at 3, acceptance of 4 and an assertion failure at 5 whose message contains 3. They should also check that 0 and -1 are refused, that 1 behaves like the constructor without arguments, and that Integer.MAX_VALUE survives a start and a completion. The assertion cases need a JVM with assertions enabled, as the existing ones do.

@@ -19,12 +19,32 @@
  *  will be performed per event. In this case it is much more important to ensure that only one level of interception
  *  is used
  *
+ * Only the code creating a limiter knows which of the two cases applies. Without further information a limiter
+ *  allows MAXIMUM_INTERCEPTION_DEPTH levels; a different number of levels can be passed on creation.
+ *
  */
 public final class InterceptionDepthLimiter implements InterceptionListener {
     /**
      * Package-private, so only classes in this package can create a limiter.
      */
     InterceptionDepthLimiter() {
+        this(MAXIMUM_INTERCEPTION_DEPTH);
+    }
+
+    /**
+     * Creates a limiter with its own maximum depth. Values above 1 are meant for nested interception which
+     * does not change the session behavior, e.g. because each level starts a new transaction.
+     *
+     * @param inMaximumInterceptionDepth depth at which the limit counts as hit, at least 1
+     * @throws IllegalArgumentException if the depth is less than 1: the stored interceptor would never be used
+     */
+    InterceptionDepthLimiter(int inMaximumInterceptionDepth) {
+        if (inMaximumInterceptionDepth < 1) {
+            throw new IllegalArgumentException("Maximum interception depth must be at least 1, but was " +
+                    inMaximumInterceptionDepth + ".");
+        }
+
+        _maximumInterceptionDepth = inMaximumInterceptionDepth;
     }
 
     /**
@@ -72,15 +92,22 @@
     @NotNull
     @Override
     public Interceptor getNextSessionInterceptor() {
-        // With MAXIMUM_INTERCEPTION_DEPTH = 1: depth 0 returns the stored interceptor, and depth 1
-        // or more returns a new SqlPerformanceInterceptor on each call.
+        // Depths below the maximum of this limiter return the stored interceptor. From the maximum
+        // upward, each call returns a new SqlPerformanceInterceptor.
         return isMaximumInterceptionDepthHit() ? new SqlPerformanceInterceptor() : _interceptor;
     }
 
     @Override
     public boolean isMaximumInterceptionDepthHit() {
         // The limit counts as hit once the depth equals the maximum, not only when it exceeds it.
-        return _interceptionDepth >= MAXIMUM_INTERCEPTION_DEPTH;
+        return _interceptionDepth >= _maximumInterceptionDepth;
+    }
+
+    /**
+     * @return the depth at which the limit of this limiter counts as hit
+     */
+    int getMaximumInterceptionDepth() {
+        return _maximumInterceptionDepth;
     }
 
     @Override
@@ -97,27 +124,38 @@
         // negative or past the ceiling unnoticed. The test suite matches on these messages.
         assert inValue == 1 || inValue == -1;
         assert _interceptionDepth + inValue >= 0 : NEGATIVE_INTERCEPTION_DEPTH_ERROR_MESSAGE;
-        // The depth may reach MAXIMUM_INTERCEPTION_DEPTH + 1, which is 2, one level past the point
-        // where the limit counts as hit.
-        assert _interceptionDepth + inValue <= MAXIMUM_INTERCEPTION_DEPTH + 1 : MAX_DEPTH_ERROR_MESSAGE;
+        // The depth may go one level past the point where the limit counts as hit. The level is subtracted
+        // from the depth, because adding it to a maximum of Integer.MAX_VALUE would overflow.
+        assert _interceptionDepth + inValue - 1 <= _maximumInterceptionDepth : createMaxDepthErrorMessage(_maximumInterceptionDepth);
 
         _interceptionDepth += inValue;
     }
 
     /**
-     * Logs an error with a stack trace if the current interception depth has reached
-     * NO_LOGGING_INTERCEPTION_DEPTH. Negative values are ignored.
+     * Creates the assertion message for an exceeded interception depth.
+     *
+     * @param inMaximumInterceptionDepth maximum depth of the limiter concerned
+     * @return the message, naming the given maximum
+     */
+    private static String createMaxDepthErrorMessage(int inMaximumInterceptionDepth) {
+        return "Maximum interception depth of " + inMaximumInterceptionDepth + " exceeded." +
+                "This situation indicates a programming error: Stack trace below needs to be reviewed.";
+    }
+
+    /**
+     * Logs an error with a stack trace if the current interception depth is at least
+     * NO_LOGGING_DEPTH_OFFSET levels past the maximum of this limiter. Negative values are ignored.
      *
      * @param inValue value to be used
      */
     private void logIfNeeded(int inValue) {
-        // Logs only from depth NO_LOGGING_INTERCEPTION_DEPTH (3) upward.
+        // With the default maximum, logs only from depth 3 upward.
         if (inValue < 0) {
             return;
         }
 
         // business exceptions are very expensive, therefore they should be avoided if log level is >= WARN in Production
-        if (_interceptionDepth >= NO_LOGGING_INTERCEPTION_DEPTH) {
+        if (_interceptionDepth - NO_LOGGING_DEPTH_OFFSET >= _maximumInterceptionDepth) {
 
             String message = null;
             try {
@@ -143,12 +181,17 @@
     private int _interceptionDepth = 0;
 
     /**
-     * The tests derive their loop counts from this value. Raising it moves both the switch to
-     * SqlPerformanceInterceptor and the assertion ceiling.
+     * Depth at which the limit of this limiter counts as hit, at least 1.
+     */
+    private final int _maximumInterceptionDepth;
+
+    /**
+     * Maximum depth of limiters created without a depth of their own. The tests derive their loop
+     * counts from this value. Raising it moves both the switch to SqlPerformanceInterceptor and the
+     * assertion ceiling of these limiters.
      */
     static final int MAXIMUM_INTERCEPTION_DEPTH = 1;
-    static final String MAX_DEPTH_ERROR_MESSAGE = "Maximum interception depth of " + MAXIMUM_INTERCEPTION_DEPTH + " exceeded." +
-            "This situation indicates a programming error: Stack trace below needs to be reviewed.";
+    static final String MAX_DEPTH_ERROR_MESSAGE = createMaxDepthErrorMessage(MAXIMUM_INTERCEPTION_DEPTH);
     static final String NEGATIVE_INTERCEPTION_DEPTH_ERROR_MESSAGE = "Negative interception depth detected.";
 
     /**
@@ -156,7 +199,7 @@
      */
     private Interceptor _interceptor;
 
-    private static final int NO_LOGGING_INTERCEPTION_DEPTH = MAXIMUM_INTERCEPTION_DEPTH + 2;
+    private static final int NO_LOGGING_DEPTH_OFFSET = 2;
     private static final Logger LOGGER = Logger.getLogger(InterceptionDepthLimiter.class);
 
 }
